The card with the 全部 and 常用 tabs always opens on 全部, and a screen that hosts it has no way to ask for the other tab. Hosts that want people to land on 常用, or to be taken there later, have to leave the tap to the user. Let the host choose the tab, both before the card's view is built and while it is showing, with header and page in agreement. The last tab the host asked for should also be the opening one if the view is built again. Values that match neither tab are ignored, and hosts that ask for nothing still open on 全部.

The last thing setupTabs does, after giving the pager its adapter and page change listener, is call updateTabStyle(0) and selectPage(0). Both zeros are literals, so the opening tab is fixed. The pieces needed to move elsewhere exist, but selectPage and updateTabStyle are private and the viewPager field is private too. A host holding this fragment has nothing to call. GoodsOrServiceTabFragment creates the fragment with a plain constructor and keeps it in a public field, so a method on the fragment itself is the natural thing to offer.

The awkward part is timing. A host probably wants to state its choice right after constructing the fragment, and at that moment no view has been bound, so viewPager is null. Moving the pager directly would fail there. The request therefore has to be remembered in a field and applied when setupTabs reaches its final step. If the pager already exists, the same request should act at once. One public method, showTab, can cover both moments, so the host does not have to know which stage the fragment is in.

I considered a constructor argument or a fragment argument bundle. Either would settle only the opening tab and leave a host unable to switch later, and a constructor with parameters sits badly with fragments that the platform may need to create again. I also considered making selectPage public, but it takes a pager position, while a host thinks in tabs. The comment on pageToTab says the map is what ties the two together, currently 0 to 0 and 1 to 1. Hosts should not depend on those numbers matching.

So the host passes a tab, named by two public constants, TAB_ALL with value 0 and TAB_COMMON with value 1, the same indexes the map already holds as its values. A small private helper, openTab, styles the tab and then searches pageToTab for the page whose value is that tab. With two entries a linear search costs nothing, and it avoids keeping a second, reversed map in step with the first.

Take a host that calls showTab(TAB_COMMON) straight after construction. Today there is no such call, and setupTabs ends with style 0 and page 0 whatever the host wants. With the new lines, startTab becomes 1, the pager is still null so nothing else happens, and setupTabs later ends with openTab(1), which styles tab 1 and selects page 1. For a host that never calls it, startTab stays 0 and openTab(0) comes down to updateTabStyle(0) followed by selectPage(0), the same two calls in the same order as now.

The explicit styling has to stay. The comment there notes that the pager starts on page 0, where a page change may not be reported, so relying on the listener alone could leave the header unstyled. For tab 1 the listener may well fire as well, and it would look up page 1 and restyle the same tab, which is harmless. The comment speaks of the first tab being styled, so it needs rewording to cover the opening tab, whichever that is.

A value that is neither constant is dropped before it touches the field. Otherwise showTab(7) before the view exists would replace a valid earlier choice, and openTab would then find no page for it. A request made while the pager exists also updates startTab, so a rebuilt view opens on the last tab the host asked for. It does not record the user's own taps or swipes, and it is not written to saved state. A host whose fragment is created afresh has to ask again, which I think is reasonable for a choice the host owns.

Tests should pin down four things: no request opens page 0 with tab 0 styled; a request for TAB_COMMON before the view is built opens page 1 with tab 1 styled; the same request on a built view moves the pager and the header together; and showTab(7) changes nothing, including after an earlier valid request. It is also worth checking that swiping back to page 0 after opening on page 1 still restyles the header.

@@ -4,7 +4,8 @@
  * fragment list and records in pageToTab which tab each page belongs to. It also wires each tab to
  * restyle itself and move the pager. Swipes reach updateTabStyle through TabPageChangeListener,
  * which looks up the new page in pageToTab, so tab taps and swipes end with the same styling. The
- * pager uses the child fragment manager, so both pages are nested inside this fragment.
+ * pager uses the child fragment manager, so both pages are nested inside this fragment. The host
+ * can pick the tab with showTab, before or after the view is built.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -34,6 +35,11 @@
 @SuppressLint("ValidFragment")
 public class TabbedCardFragment extends BaseProgressFragment implements OnClickListener {
     private static final String TAG = TabbedCardFragment.class.getSimpleName();
+    /**
+     * Tab indexes accepted by showTab. They are the values stored in pageToTab.
+     */
+    public static final int TAB_ALL = 0;// 全部标签索引
+    public static final int TAB_COMMON = 1;// 常用标签索引
     private Activity activity;
     private LinearLayout headerLayout;// 顶部布局
     private LinearLayout retryLayout;// 点击重试布局
@@ -56,6 +62,40 @@
      * to 1.
      */
     private Map<Integer, Integer> pageToTab = new HashMap<Integer, Integer>();// 页面索引与标签索引映射
+    /**
+     * The tab that setupTabs opens: the last one passed to showTab, or the all tab.
+     */
+    private int startTab = TAB_ALL;// 初始标签
+
+    /**
+     * 显示指定标签页
+     *
+     * @param tab TAB_ALL or TAB_COMMON, any other value is ignored
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_ALL && tab != TAB_COMMON) {
+            return;
+        }
+        startTab = tab;
+        // Before initView there is no pager yet, and setupTabs opens startTab later.
+        if (viewPager != null) {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * 修改标签样式并切换到对应页面
+     */
+    private void openTab(int tab) {
+        updateTabStyle(tab);
+        // pageToTab is keyed by page, so the page of a tab is found by its value.
+        for (Map.Entry<Integer, Integer> entry : pageToTab.entrySet()) {
+            if (entry.getValue() == tab) {
+                selectPage(entry.getKey());
+                return;
+            }
+        }
+    }
 
     /**
      * 切换到指定页面
@@ -122,10 +162,9 @@
         // 绑定viewpager
         viewPager.setAdapter(fa);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
-        // The pager starts on page 0, where no page change may be reported, so the first tab is
-        // styled explicitly.
-        updateTabStyle(0);
-        selectPage(0);
+        // The pager starts on page 0, where no page change may be reported, so openTab styles the
+        // opening tab explicitly. It is the all tab unless showTab asked for another.
+        openTab(startTab);
     }
     /**
      * 修改标签页样式
